On the change-rate widget configuration screen, tapping the final create/done row before any device is chosen saves the configuration and closes the screen, leaving a widget with nothing to show. That tap should take the user to device selection and keep the screen open.

The done row already knows whether the configuration is usable, because it passes `checked = hasSelectedDevice()`. Its `clickAction` ignores that and always calls `commitAndClose()`, which commits the config with the sync-complete flag set, logs a created or updated event and finishes the host activity. A widget without a device is therefore recorded as complete. I assume that `checked` only affects how the row looks. Whether `ConfigurationAdapter` also blocks taps on an unchecked row still has to be checked.

I want the row to lead to the missing step instead of doing nothing, since a dead row would not tell the user what is wrong. The fragment already has `onSelectClicked()` for opening the device selector, so the tap can reuse it. I keep the decision in a small handler in front of `commitAndClose()`, so that function keeps its single meaning of commit, log and finish. I also don't want to finish automatically once a device is picked, because the user should still be able to see the preview and adjust the look before confirming.

With no device stored, `hasSelectedDevice()` returns false. Today a tap on the row still runs `commitAndClose()` and the screen closes; with the handler, the selector opens and neither the commit nor the event happens. With a device id such as "abc1" stored, `hasSelectedDevice()` returns true and the tap reaches `commitAndClose()` exactly as it does now.

The check has to run at tap time rather than reuse the value computed for `checked`, so the handler stays correct even if the row was built earlier. Cancelling the selector should simply leave the user on the configuration screen, where another tap opens it again. A test should pin down both branches: without a device the selector launches and the activity is not finishing, and with a device the config is committed and the activity finishes. The comment above the row also needs to mention the new behaviour.

@@ -235,6 +235,18 @@
     }
 
     /**
+     * Handles a tap on the done row. Without a device the widget would have nothing to show, so
+     * the device selector opens and the screen stays; the user confirms again after picking one.
+     */
+    private fun onDoneClicked() {
+        if (hasSelectedDevice()) {
+            commitAndClose()
+        } else {
+            onSelectClicked()
+        }
+    }
+
+    /**
      * Commits the config with the sync-complete flag set, logs created or updated depending on
      * isExistingWidget, then finishes the host activity.
      */
@@ -434,13 +446,14 @@
                 R.string.text_cta_generic_create
             },
         )
-        // The done row is marked checked only once a device has been chosen.
+        // The done row is marked checked only once a device has been chosen; until then a tap on
+        // it opens the device selector instead of closing the screen.
         entries.add(
             MenuItem2.TextItem(
                 doneText,
                 checked = hasSelectedDevice(),
                 clickAction = {
-                    commitAndClose()
+                    onDoneClicked()
                 },
             ),
         )
